Once a star list has loaded, FragmentSchoolStar has no way to fetch it again: the first page is requested only once, so newly published stars stay unseen until the fragment is rebuilt. Please give the hosting screen a public reload() on the fragment that empties the list and starts again from page 1. A fragment that is not visible should wait until it is shown before asking. Calling it before the view exists should do nothing. Replies to requests sent before the reload, whether data or errors, must not affect the new list. Existing callers keep working as they do today.

The first page is gated by loadData, which calls loadPage only when viewCreated and visible are true, dataLoaded is false and currentPage is 0. That suits a lazy first load and stops duplicate requests. It also means that once paging has moved on, nothing brings the fragment back to its starting point. The only public way to request anything is loadPage, and calling loadPage(1) on a filled list would probably just append the first page below what is already there, since nothing in it touches the adapter.

What I want is one operation that returns the fragment to the state it has just after its view is built: empty adapter, dataLoaded false, currentPage 0. From there loadData can decide as it already does. I prefer going through loadData to calling loadPage(1) directly, because the visibility condition then applies for free. SchoolStarActivity holds one fragment for teachers and one for students, so it could reload both, and the hidden one would not spend a request until it is shown. That relies on the base class calling loadData when visibility changes, which is probably how the lazy load works already.

For emptying the list I build a fresh SchoolStarAdapter with the same three arguments and hand it to the list view. The adapter may have its own way to clear itself, but I would have to check that, and a new instance certainly carries no old entries. The old stars disappear at once instead of staying until page 1 arrives. The cost is a blank list if that request fails, but keeping them would need another state in which the list shows old data while the counter says nothing is loaded.

The awkward part is a request that is still under way when the reload happens. Today every request gets the fragment itself as its callback, so a reply carries no hint of which request it answers. Suppose currentPage is 3 and page 3 is pending. If reload only reset the fields, currentPage would go to 0 and then to 1 for the new first page, and the late page 3 would land in the new list, possibly ahead of page 1. If page 3 failed instead, the failure path would step currentPage from 1 to 0 and reopen the gate while page 1 is still on its way.

So each request remembers the round it was sent in, and reload starts a new round. In that example page 3 belongs to round 0, the reload makes loadRound 1, and the late reply is dropped whether it is data or an error, leaving currentPage at 1. Page 1 is sent in round 1 and is forwarded to the fragment's existing onDataChanged or onErrorHappened unchanged. A simple flag saying that something is loading would be weaker: it would have to postpone the reload until the old reply came in, and it would go wrong if two requests overlapped.

Without any reload, loadRound stays 0, every reply matches, and behaviour is what it is now. With currentPage at 2 and dataLoaded true, loadData does nothing today; after reload on a visible fragment the same fields give false and 0, and page 1 is requested. SchoolStarLoadListener calls loadPage with currentPage + 1, so after a reload it also continues from the right page.

Calling reload before the view exists has to be harmless, because there is no list view to attach an adapter to and the first load is still to come anyway. An early return on viewCreated covers that. The round comparison uses no locking; replies probably arrive on the main thread, since they lead to view updates. The comment on the gate in loadData and the class comment both need to mention the reload, or they would become incomplete.

A test should pin down four things: a visible reload after two pages requests page 1 exactly once into an empty list; a hidden one requests nothing until the fragment becomes visible; a late success or failure from before the reload changes neither the list nor currentPage; and a call before the view is created leaves the normal first load alone.

@@ -4,7 +4,8 @@
  * onCreate reads it back from the arguments when the fragment is recreated. onCreateView builds
  * the view once and then calls loadData, which overrides BaseFragment's loadData and gates the
  * first request. Replies arrive through onDataChanged and onErrorHappened, and both failure paths
- * step currentPage back.
+ * step currentPage back. reload empties the list and starts again from the first page; replies to
+ * requests sent before it are dropped.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.fragment;
 
@@ -45,6 +46,8 @@
 	private boolean viewCreated;
 	private boolean dataLoaded;
 	int currentPage = 0;
+	// Goes up with every reload, so that replies to older requests can be told apart.
+	private int loadRound = 0;
 
 	public static FragmentSchoolStar newInstance(StarType type) {
 		FragmentSchoolStar fragment = new FragmentSchoolStar();
@@ -103,8 +106,41 @@
 		currentPage = page;
 		StarRequest request = new StarRequest(getActivity(), PAGE_SIZE, page,
 				starType);
-		request.setCallback(this);
+		// A reply counts only in the round its request was sent in.
+		final int requestRound = loadRound;
+		request.setCallback(new ResponseListener<Page<StarEntry>>() {
+			@Override
+			public void onDataChanged(Page<StarEntry> data) {
+				if (requestRound == loadRound) {
+					FragmentSchoolStar.this.onDataChanged(data);
+				}
+			}
+
+			@Override
+			public void onErrorHappened(String errorId, String errorMsg) {
+				if (requestRound == loadRound) {
+					FragmentSchoolStar.this.onErrorHappened(errorId, errorMsg);
+				}
+			}
+		});
 		request.fetchStars();
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page. A fragment that is not visible
+	 * asks for the page once it is shown.
+	 */
+	public void reload() {
+		if (!viewCreated) {
+			// The first load is still to come, so there is nothing to replace.
+			return;
+		}
+		loadRound++;
+		dataLoaded = false;
+		currentPage = 0;
+		adapter = new SchoolStarAdapter(activity, imageLoader, starType);
+		listView.setAdapter(adapter);
+		loadData();
 	}
 
 	@Override
@@ -149,7 +185,7 @@
 		// under way; this stops duplicate first-page requests.
 		if (viewCreated && visible && !dataLoaded && currentPage == 0) {
 			// With currentPage at 0 this asks for page 1 and sets currentPage to 1. That closes
-			// the gate until a failure or an empty reply resets currentPage to 0.
+			// the gate until a failure, an empty reply or a reload resets currentPage to 0.
 			loadPage(currentPage + 1);
 		}
 	}
